The physics timing summary gives percentiles and maxima for whole steps and for the solver separately, so a spike cannot be explained: the longest step and the longest solver time may come from different steps. We want to ask the recorder for the slowest steps it still keeps, each with its own solver time and how recent it is. Existing summary figures must stay the same.

The summary sorts the batch times and the solver times as two separate lists and then takes ranks and the last element from each. That is right for distributions, but it discards which solver time belongs to which batch time. Yet record stores both values of a step in the same slot, so the pairing is still in the buffers and is lost only when the lists are sorted. The question that matters after a spike, whether the solver or the work around it was slow, needs that pairing.

A small case shows the trap. Say three steps are recorded as batch and solver milliseconds: 10 and 2, 4 and 3, 6 and 1. The present summary gives a batch maximum of 10 and a solver maximum of 3, which reads as if 3 of the 10 went to the solver. In truth it was 2, and the 3 belongs to the shortest step. With the new query, slowestBatches(1) returns one entry with batch 10, solver 2 and batchesAgo 2, so 8 ms lie outside the solver.

I could put the paired solver time into the snapshot, but that type serves the existing summary and would grow for every reader of it, and it could describe only a fixed number of steps. Sorting the two lists together would change the solver percentiles, which must not move. A separate query with a limit leaves the summary alone and lets the caller choose how many spikes to look at. It takes the same lock as record, so an entry can never mix two steps. Body counts are only folded into a peak, not kept per step, so I leave them out rather than add a third buffer.

The delicate part is the index. The counter advances after the write, so the newest step sits at recorded - 1, modulo the capacity. With capacity 4 and six recorded steps, walking back from the newest visits slots 1, 0, 3 and 2, which is every kept step once and nothing older. Before the buffer wraps, the walk is bounded by recorded, so unused slots never show up. With nothing recorded the result is an empty list, and a limit above the number of kept steps simply returns them all. A negative limit is refused by take with an IllegalArgumentException. Because the walk runs from newest to oldest and the sort is stable, equal batch times put the newer step first.

Tests should pin the pairing from the example above, the order and ages after a wrap, the tie rule, and the empty result during warmup and after reset. One more should check that snapshot gives the same figures before and after a call to the new query, since it only reads the buffers. PhysicsLevel already records steps and fetches the summary; using the new query there is a separate step.

@@ -39,6 +39,25 @@
         peakBodies = maxOf(peakBodies, bodyCount)
     }
 
+    /**
+     * The slowest steps still kept, ordered by batch time from the slowest down, at most [limit] of
+     * them. Each entry holds the batch time and the solver time of one and the same step. Empty when
+     * no step has been recorded yet.
+     */
+    @Synchronized
+    fun slowestBatches(limit: Int): List<BatchTiming> {
+        val samples = minOf(recorded, capacity.toLong()).toInt()
+        // Walks from the newest step back to the oldest; the sort is stable, so of two equally slow
+        // steps the newer one comes first.
+        return (0 until samples)
+            .map { age ->
+                val slot = ((recorded - 1 - age) % capacity).toInt()
+                BatchTiming(batchNanos[slot], solveNanos[slot], age)
+            }
+            .sortedByDescending { it.batchNanos }
+            .take(limit)
+    }
+
     /** True on every [interval]-th recorded batch. */
     @Synchronized
     fun shouldLogAt(interval: Long): Boolean = interval > 0 && recorded > 0 && recorded % interval == 0L
@@ -59,6 +78,8 @@
         // slot does. Null means no step has been recorded since warmup ended.
         val samples = minOf(recorded, capacity.toLong()).toInt()
         if (samples == 0) return null
+        // Each list is sorted on its own, so equal ranks need not come from the same step;
+        // slowestBatches keeps the two times of a step together.
         val batch = batchNanos.copyOf(samples).sorted()
         val solve = solveNanos.copyOf(samples).sorted()
         // Nearest rank by truncation: with 100 samples, p95 picks index 99 * 95 / 100 = 94 of the
@@ -83,4 +104,14 @@
             solveMaxNanos = solve.last(),
         )
     }
+
+    /**
+     * Timings of a single step. [batchesAgo] is the number of steps recorded after it, so the newest
+     * step has 0.
+     */
+    data class BatchTiming(val batchNanos: Long, val solveNanos: Long, val batchesAgo: Int) {
+        /** The part of the batch time that was not spent in the solver. */
+        val outsideSolveNanos: Long
+            get() = batchNanos - solveNanos
+    }
 }
